The population wizard turns per-option weight text into distribution values, but the current handling of that input is fragile.

A weight left empty (null) crashes execute instead of counting as zero. Negative, NaN or infinite weights pass straight into the distribution. Weights of options missing from the list still count toward the total, so the kept options can end up all zero and never get the even spread. A repeated option name creates a duplicate option in a new list and a duplicate distribution entry. A distribution-kind parameter with no resolvable options list also crashes.

The population should be built with sane weights in all these cases.

The weights for a distribution-kind parameter come from the definition's option pairs. Each pair holds an option name and a weight as text. createOptionValues walks these pairs, looks each name up in the options list and parses the weight with parseDouble. It adds the weight to a running sum and keeps a value only when the option was found. If the sum is exactly 0, normalizeValues replaces the kept values with an even spread of 100. The idea is sound, but several inputs the wizard can plausibly hand over are not covered.

The first is a missing weight. parseDouble catches only NumberFormatException. Double.parseDouble(null) throws a NullPointerException, not a format error. A pair whose second element is null therefore escapes the catch and aborts execute halfway through building the population, after the agent class and embedded object have already been added. The existing comment even says an even spread happens "when every weight is missing or invalid", so missing weights were clearly meant to count as 0.

The second is numbers that parse but are not usable weights. "-50", "NaN" and "Infinity" all parse. A negative weight goes into the distribution raw. NaN makes the sum NaN, so the comparison with 0 is false and a NaN weight is kept. Infinity behaves the same way. None of these describes a distribution a user could mean.

The third is the sum itself. Names missing from the list are skipped, but their weights are still added to sum. Take pairs A "0", B "0" and C "10", where C is not in the list. Today the kept values are A 0 and B 0, the sum is 10, so no spread happens and the distribution has only zero weights. The spread should depend on what is actually kept: the same input should give A and B 50 each.

The fourth is repeated names. When findOrCreateOptionsList builds a new list, it adds one Option per pair, with no check for repeats, empty names or null names. Pairs A "30", A "70" and B "0" therefore give a list with options A, A and B, and createOptionValues then produces entries A 30, A 70 and B 0. A list with a repeated literal is probably rejected later when the model is built, and even if it is not, the two A entries are ambiguous.

The fifth is a missing list. createDistribution calls createOptionValues before it checks anything. createOptionValues immediately calls optionsList.getOption. findOrCreateOptionsList returns null when the definition has no reference, or when no list exists and none should be created, for example when the type text is not the options-list type. It also iterates def.getOptions() without checking for null. Either case is a NullPointerException.

I keep the fix inside the weight and option handling rather than adding checks at each switch branch in createParametersAndValues. All five problems meet in createOptionValues, its parser and the list-building loop, so that is where the rules belong.

createOptionValues returns an empty list up front when there is no options list or no pairs. createDistribution then still renames and places the distribution with a null list and no option values, instead of crashing. A distribution without a list is probably reported by the model's own checks later, which is more useful than a half-executed command.

Inside the loop, a null name or a name already used is skipped. A name not found in the list is skipped too, and neither case touches sum any more. For a found option, the weight is parsed, and a null result becomes 0. The name is recorded as used, the value is added to sum and the value is kept. The sum now covers exactly the kept values, so the sum == 0 test means what the comment says.

The parser becomes parseWeight, since rejecting negatives is specific to weights and the method is private with a single caller. A null or blank string returns null quietly, because an empty field is not an error worth logging. Otherwise the text is trimmed and parsed. A NumberFormatException is logged and turned into null exactly as before. A parsed value that is NaN, infinite or negative also becomes null, and so counts as 0. Trimming changes nothing for valid input, because Double.parseDouble already ignores surrounding whitespace.

I considered clamping negatives to their absolute value or failing the whole wizard. Clamping invents intent the user never expressed. Failing discards everything else the user set up. Treating a bad weight like a missing one matches how unparseable text is already handled.

Pairs A "50" and B "-50" show the change in the normalisation logic. Today both are kept raw, the sum is 0, so normalizeValues sets both to 50. Under the new rules B counts as 0, the sum is 50, and the raw weights 50 and 0 stay. That is what the non-negative input actually says.

For list creation, the loop in findOrCreateOptionsList now skips null, empty and repeated option names, so the duplicate example gives a list of A and B. createOptionValues then keeps A 30 and B 0, with the first pair for a name winning, and since the sum is 30 the raw weights stay. shouldCreateOptionsList already guarantees def.getOptions() is non-null on that path, so that loop needs no extra null check on the collection itself.

Nothing changes for well-formed input. Unique names, all found, with non-negative finite weights give the same values, the same sum test and the same normalisation as today. The caller that builds the command and reads getEmbeddedObject gets what it gets now.

Tests should pin down the following. A null weight counts as 0 without an exception. "-5", "NaN" and "Infinity" count as 0. Weights of unknown names no longer block the spread, so the A/B/C example gives 50 and 50. Three zero weights give 34, 33 and 33. Repeated names yield one option in a new list and one distribution entry. A distribution-kind definition without a resolvable list or with null options executes and produces a distribution with no option values.

@@ -298,6 +298,7 @@
 			ActiveObjectClass owner, ActiveObjectClass ao,
 			EmbeddedObject embeddedObject, OptionsList optionsList,
 			String distributionName) {
+		// Empty when there is no options list or the definition has no option pairs.
 		List<CustomDistributionOptionValue> optionValues = createOptionValues(
 				def, optionsList);
 		// The definition's own distribution object is renamed, placed and added to the owner; no
@@ -347,24 +348,37 @@
 	private List<CustomDistributionOptionValue> createOptionValues(
 			ParameterDefinition def, OptionsList optionsList) {
 		List<CustomDistributionOptionValue> optionValues = new ArrayList<CustomDistributionOptionValue>();
+		List<MutablePair> pairs = def.getOptions();
+		// Without a list or without pairs there is nothing to weight.
+		if (optionsList == null || pairs == null) {
+			return optionValues;
+		}
+		List<String> usedNames = new ArrayList<String>();
 		double sum = 0;
 
-		// Each pair is an option name and weight text. Names missing from the list are skipped,
-		// but their weights still count toward sum.
-		for (MutablePair p : def.getOptions()) {
-			Option option = optionsList.getOption((String) p.getFirst());
-			// Unparseable weights count as 0.
-			Double value = parseDouble((String) p.getSecond());
+		// Each pair is an option name and weight text. Names missing from the list, and names
+		// already taken by an earlier pair, are skipped together with their weights, so sum
+		// covers only the values that are kept.
+		for (MutablePair p : pairs) {
+			String name = (String) p.getFirst();
+			if (name == null || usedNames.contains(name)) {
+				continue;
+			}
+			Option option = optionsList.getOption(name);
+			if (option == null) {
+				continue;
+			}
+			// Missing, unparseable, negative or non-finite weights count as 0.
+			Double value = parseWeight((String) p.getSecond());
 			if (value == null) {
 				value = 0.;
 			}
+			usedNames.add(name);
 			sum += value;
-			if (option != null && value != null) {
-				optionValues.add(new CustomDistributionOptionValue(option,
-						value));
-			}
-		}
-		// The kept values are replaced by an even spread only when all weights total 0, for
+			optionValues.add(new CustomDistributionOptionValue(option,
+					value));
+		}
+		// The kept values are replaced by an even spread only when their weights total 0, for
 		// example when every weight is missing or invalid; otherwise the raw weights stay.
 		if (sum == 0) {
 			normalizeValues(optionValues);
@@ -395,15 +409,23 @@
 		}
 	}
 
-	private Double parseDouble(String str) {
+	private Double parseWeight(String str) {
+		// A missing or blank weight is simply absent and is not logged.
+		if (str == null || str.trim().length() == 0) {
+			return null;
+		}
 		Double result = null;
 		try {
 			// Format errors are logged and turned into null, which createOptionValues then treats
 			// as 0.
-			result = Double.parseDouble(str);
+			result = Double.parseDouble(str.trim());
 		} catch (NumberFormatException e) {
 			ErrorHandlingUtils.log(AnyLogicCorePlugin.getDefault(), e);
-			result = null;
+			return null;
+		}
+		// "NaN", "Infinity" and negative numbers parse, but none of them is a usable weight.
+		if (result.isNaN() || result.isInfinite() || result < 0) {
+			return null;
 		}
 		return result;
 	}
@@ -424,8 +446,16 @@
 				&& shouldCreateOptionsList(def)) {
 			list = ElementCreator.create(OptionsList.class);
 			list.setName(name);
+			List<String> addedNames = new ArrayList<String>();
 			for (MutablePair p : def.getOptions()) {
-				list.addOption(new Option((String) p.getFirst()));
+				String optionName = (String) p.getFirst();
+				// Each option name is added once; empty and repeated names are skipped.
+				if (optionName == null || optionName.trim().length() == 0
+						|| addedNames.contains(optionName)) {
+					continue;
+				}
+				list.addOption(new Option(optionName));
+				addedNames.add(optionName);
 			}
 			model.addModelElement(list);
 			// Recorded for undo and redo, and by name to block a second creation for a later
